When an app bundles more than one store plugin, there is no way to say which one is the main store SDK. Today the factory takes whichever entry the registry happens to iterate first, and that order does not follow the manifest. Integrators need a predictable choice. They should be able to name the main store plugin's class in a new manifest meta-data key, `ingame.sdk.main_store`, or from code with `setMainStoreSdk` before initialization. The code choice wins over the manifest one. If the named plugin is not registered, the current behaviour should still apply.

`getMainStoreSdk` decides the main store plugin in two steps. If `mainStorePluginName` is set and still a key in `m_StorePluginRegistry`, it returns that entry. Otherwise it takes `m_StorePluginRegistry.values().stream().findFirst()` and caches that plugin's class name. The registry is a `ConcurrentHashMap` keyed by class name. Its iteration order depends on hashing, not on the order in which `findCustomSdks` put the plugins in. The method's own comment admits this: with several store plugins, manifest order does not decide which one wins.

This matters because the main store plugin is special. `initialize` posts a runnable that calls `initialize(activity)` only on the plugin returned by `getMainStoreSdk`, while every ad plugin gets initialized. Other store plugins are registered and bound but never initialized by the factory. The service layer also asks for the main store SDK for its store calls. So when an app ships two store plugins, one of them is silently the real one, and nothing in the app decides which.

I want two ways to choose. The natural one for this class is manifest meta-data, since the plugins themselves already come from meta-data keys read with `AppUtils.getManifestInfo`. I'll add a key `ingame.sdk.main_store` whose value is a fully qualified class name. It deliberately does not start with `ingame.sdk.plugin.`, so the scan loop's `startsWith(PLUGIN_PREFIX)` test skips it and never tries to load it as a plugin. The second way is a public `setMainStoreSdk(String)` for apps that decide at runtime, for example per build flavour. It overrides the manifest value.

I considered sorting the registry by manifest key, or switching to an insertion-ordered map, so that "first" becomes meaningful. That would change which plugin wins for apps that do nothing. It would also still tie the choice to key naming rather than to an explicit statement. It would not fix the other awkwardness either: store entries survive across scans, because only the ad registry is cleared. An explicit name is cheaper and leaves the existing fallback untouched for everyone who does not opt in.

The new order in `getMainStoreSdk` is: the name from `setMainStoreSdk`, then the manifest name, then the cached `mainStorePluginName` while it is still registered, then the first-entry rule. A preferred name only counts if the registry actually holds it. A class that failed to load, lacks a no-argument constructor, or is only an ad plugin is not in `m_StorePluginRegistry`, so the next rule applies instead of returning null. `ConcurrentHashMap.get(null)` throws, so a small private lookup helper returns null for a null name before touching the map. When a preferred plugin is found, its class name goes into `mainStorePluginName`, keeping the cache consistent with what was returned.

The manifest value is read at the start of every `findCustomSdks`, right after the ad registry is cleared. It uses `AppUtils.getManifestInfo(activity, MAIN_STORE_KEY, null)`, the same call the loop already makes. It goes into a separate field, `manifestMainStoreName`, so a rescan can refresh it without touching the code-set preference. I wrap the read in the same catch-and-`printStackTrace` style as the meta-data lookup, so a failure leaves no manifest preference instead of breaking the scan. Both sources go through one normalising helper that trims whitespace and turns an empty string into null. A stray space in a manifest value should not defeat the match, and an empty value should mean "no preference".

The setter has a timing problem. `initialize` sets `isInitialized` and then initializes the main store plugin on the UI thread. If an app changed the choice afterwards, `getMainStoreSdk` would start returning a plugin the factory never initialized. So `setMainStoreSdk` refuses once `isInitialized` is true and returns false. Before that it stores the normalised name, clears `mainStorePluginName` and returns true. Clearing the cache matters for one case. If the app sets a name, calls `getMainStoreSdk`, then clears the choice with null, the stale cached name of the previously preferred plugin would otherwise keep winning. After clearing, the manifest value or the first-entry rule applies, as the method promises.

The setter is synchronized like the other public methods. `initialize` holds the same lock while it scans and sets `isInitialized`. So a setter racing with `initialize` either lands before the flag is set, and the posted runnable sees it, or after, and is refused. The runnable's `getMainStoreSdk` call runs after the flag is set and picks up whatever preference was in place when the flag was set. I'll say this in the comment next to `runOnUiThread`, because that is where a reader wonders which store plugin gets initialized.

Here is an example. Say the manifest names two store plugins, `com.example.StoreA` and `com.example.StoreB`, and the map iterates B first. Today `getMainStoreSdk` returns StoreB, and the app cannot change that short of renaming classes. With `ingame.sdk.main_store` set to `com.example.StoreA`, the call returns StoreA and caches that name. If the app also calls `setMainStoreSdk("com.example.StoreB")` before `initialize`, the call returns true and StoreB wins over the manifest. The same call after `initialize` returns false and StoreA stays main.

A second example: `ingame.sdk.main_store` is `com.example.Missing`, which is not on the class path. The scan skips that key, since it does not start with `ingame.sdk.plugin.`, and never tries to load the class. The store registry holds only what did load, or `EmptySdkChannelPlugin` if nothing did. The lookup by `com.example.Missing` returns null, and `getMainStoreSdk` falls back exactly as today. So the existing tests still pass: the empty-plugin case still yields an `EmptySdkChannelPlugin`, and `getAllAdSdk` is untouched.

Callers that never use the key or the setter see no difference. Both preferred names stay null, the lookups return null, and the method reaches the same cached-name and first-entry logic as now. The existing service calls to `getMainStoreSdk`, `findCustomSdks` and `initialize` keep their signatures and results.

A few comments need updating. The class header should mention the main store choice. Its claim that every method except `getInstance` locks on the singleton should become "every public method", since the new normalising helper is a private static. The `getMainStoreSdk` javadoc must describe the new order. The `mainStorePluginName` comment stays true, since the cache still makes later calls stable.

Tests should pin down several things. The setter beats the manifest key. The manifest key beats iteration order. An unregistered preferred name falls back to the first-entry rule. A name with surrounding spaces still matches. Clearing with null after a selection lets the manifest value win again. After `initialize`, `setMainStoreSdk` returns false and `getMainStoreSdk` is unchanged. One more case is a preferred name that is registered only as an ad plugin: it must not be returned as the store.

@@ -5,7 +5,10 @@
  * plugins as fallbacks. getMainStoreSdk and getAllAdSdk read the registries, but until initialize
  * has run they rescan first, using the stored activity. initialize scans once, registers the
  * device identifier and marks the factory initialized. It then initializes the main store plugin
- * and every ad plugin on the UI thread. Every method except getInstance locks on the singleton.
+ * and every ad plugin on the UI thread. Which store plugin is the main one can be named by class in
+ * the MAIN_STORE_KEY meta-data or, before initialize, through setMainStoreSdk; without a usable name
+ * the first store entry the registry iterates is used. Every public method except getInstance locks
+ * on the singleton.
  */
 package com.misaza.sdkbox.core.sdkbox;
 
@@ -34,6 +37,13 @@
      */
     private static final String PLUGIN_PREFIX = "ingame.sdk.plugin.";
     /**
+     * Meta-data key whose value is the fully qualified class name of the store plugin that
+     * getMainStoreSdk should return. It does not start with PLUGIN_PREFIX, so the scan never tries
+     * to load it as a plugin; the named class must still be listed under a PLUGIN_PREFIX key to be
+     * registered.
+     */
+    private static final String MAIN_STORE_KEY = "ingame.sdk.main_store";
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -52,6 +62,16 @@
      * same plugin while that key stays registered.
      */
     private String mainStorePluginName;
+    /**
+     * Class name chosen through setMainStoreSdk. It wins over manifestMainStoreName and is only
+     * honoured while that class is registered as a store plugin.
+     */
+    private String preferredMainStoreName;
+    /**
+     * Class name read from the MAIN_STORE_KEY meta-data on the last scan, or null when the key is
+     * missing or empty.
+     */
+    private String manifestMainStoreName;
 
     private ChannelPluginFactory() {
     }
@@ -74,6 +94,15 @@
     public synchronized void findCustomSdks(Activity activity) {
         _activityRef = new WeakReference<>(activity);
         m_AdSdkPluginRegistry.clear();
+
+        // Re-read on every scan so the manifest choice follows the activity being scanned; a failed
+        // lookup leaves no manifest preference.
+        try {
+            manifestMainStoreName = normalizeClassName(AppUtils.getManifestInfo(activity, MAIN_STORE_KEY, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            manifestMainStoreName = null;
+        }
 
         ClassLoader classLoader = ChannelPluginFactory.class.getClassLoader();
         Set<String> keySet;
@@ -159,16 +188,28 @@
     }
 
     /**
-     * Uses the cached name while it is still registered; otherwise it takes the first entry the
-     * map iterates and caches its name. ConcurrentHashMap order is not registration order, so when
-     * there are several store plugins, manifest order does not decide which one wins. Returns null
-     * only when the registry is empty.
+     * Picks the main store plugin in this order: the class name given to setMainStoreSdk, then the
+     * class name in the MAIN_STORE_KEY meta-data, then the cached name while it is still
+     * registered, and finally the first entry the map iterates. A preferred name that is not
+     * registered as a store plugin, for example because its class failed to load, is passed over
+     * and the next rule applies. The chosen name is cached. ConcurrentHashMap order is not
+     * registration order, so without a preferred name and with several store plugins, manifest
+     * order does not decide which one wins. Returns null only when the registry is empty.
      */
     public synchronized IStoreSdkPlugin getMainStoreSdk() {
         if (!isInitialized.get()) {
             findCustomSdks(_activityRef.get());
         }
 
+        IStoreSdkPlugin preferred = findRegisteredStore(preferredMainStoreName);
+        if (preferred == null) {
+            preferred = findRegisteredStore(manifestMainStoreName);
+        }
+        if (preferred != null) {
+            mainStorePluginName = preferred.getClass().getName();
+            return preferred;
+        }
+
         if (mainStorePluginName != null && m_StorePluginRegistry.containsKey(mainStorePluginName)) {
             return m_StorePluginRegistry.get(mainStorePluginName);
         }
@@ -182,6 +223,46 @@
             mainStorePluginName = mainInstance.getClass().getName();
         }
         return mainInstance;
+    }
+
+    /**
+     * Chooses the store plugin that getMainStoreSdk returns, by its fully qualified class name. This
+     * overrides the MAIN_STORE_KEY meta-data. Passing null or an empty name clears the choice, and
+     * the manifest value or the first-entry rule applies again. The choice only counts before
+     * initialize: once the factory is initialized, the main store plugin has already been picked
+     * and initialized, so the call is ignored and returns false.
+     */
+    public synchronized boolean setMainStoreSdk(String className) {
+        if (isInitialized.get()) {
+            return false;
+        }
+        preferredMainStoreName = normalizeClassName(className);
+        // Drop the cached pick so a cleared or changed preference is not shadowed by it.
+        mainStorePluginName = null;
+        return true;
+    }
+
+    /**
+     * Looks a preferred name up in the store registry; ConcurrentHashMap rejects null keys, so a
+     * missing name yields null without touching the map.
+     */
+    private IStoreSdkPlugin findRegisteredStore(String className) {
+        if (className == null) {
+            return null;
+        }
+        return m_StorePluginRegistry.get(className);
+    }
+
+    /**
+     * Trims a class name and turns an empty value into null, so stray whitespace in the manifest
+     * does not defeat the match and an empty value means no preference.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -203,7 +284,8 @@
         // runnable use this scan instead of rescanning.
         isInitialized.set(true);
         // runOnUiThread runs the block at once when already on the UI thread and queues it
-        // otherwise; the main store plugin is initialized before any ad plugin.
+        // otherwise; the main store plugin is initialized before any ad plugin. setMainStoreSdk is
+        // refused from here on, so the store plugin picked in the block stays the main one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
